The progress bar's pieces do not line up. The background track is inset by 16 dp on the left but stops at the full bar length measured from zero, so it is off-centre, with twice the margin on the right. The fill's end, the milestone dots, the milestone names and the value label are all placed as if the bar started at x 0. The fill therefore looks short in the first segment, and the dots are not where the fill reaches each milestone's value. Every element should use the same bar, running from the left padding to the width minus the right padding.

In onDraw the view defines `padding` as 16 dp and `progressWidth` as `mWidth - padding*2`. That is plainly meant as the length of a bar inset by `padding` on both sides. The drawing code does not use it that way. The background rect runs from `padding` to `progressWidth`, which is a left coordinate paired with a length. So its right edge sits at `mWidth - 2*padding`, and the track is `padding` narrower than intended.

The fill rect has the same fault. It starts at `padding` and ends at `progressSize`, and `getProgressSize` returns a length counted from zero: 0 for nothing, `progressWidth` at `maxCount`. The interior milestone dots sit at `progressWidth / (size - 1) * i`, also counted from zero. So do the names under them, except the first, which is already placed from `padding`. The value label above is centred on `progressSize` and is pinned to x 0 when it would run off the left. The gradient runs from 0 to `progressWidth` as well.

Take a concrete case. At density 1.5, `dipToPx(16)` is 24 and `dipToPx(13)` is 20, so `progress_round` is 10. Use a view width of 648 and the milestones 0, 50 and 100. Then `progressWidth` is 600 and the track is drawn from 24 to 600, which leaves 24 px on the left and 48 on the right. The middle dot sits at 300, while the track's midpoint is 312. A value of 50 gives `getProgressSize` 310: segment 0 with a ratio of 1.0 and `progress1 = 300 + 10`. The fill therefore covers 24 to 310, only 286 px for the first half, and then 310 to 600 for the second half. A value of 5 is lifted to a ratio of 0.45 and gives 139.5, drawn from 24, so that fill is 115.5 px wide rather than 139.5.

I will keep `getProgressSize` exactly as it is. Its segment split is internally consistent: segment 0 gets `progressPixels1 + progress_round`, the last gets `progressPixels1 - progress_round`, and with three or more milestones the total comes to `progressWidth`. Its result is simply a length, so the fix belongs in onDraw, where that length becomes a coordinate. The alternative would be to shift the whole bar to start at 0 and drop the left padding. That would throw away the evident intent of symmetric 16 dp margins, and it would break the first name, which is already anchored at `padding`. The other option, returning an absolute x from `getProgressSize`, would mix drawing offsets into the value-to-length mapping and make the `currentCount <= 0` and `>= maxCount` returns awkward. I will only correct its doc comment, so it describes a length measured from the bar's left edge rather than "the fill's right edge".

In onDraw, then, every horizontal position gets the `padding` offset. The background becomes `padding` to `padding + progressWidth`, and the fill becomes `padding` to `padding + progressSize`. The gradient spans `padding` to `padding + progressWidth`, so its colours line up with the track instead of being shifted left. The dots move to `padding + progressWidth / (size - 1) * i`. The names after the first are centred on that same x, and the first keeps its current `padding - w/2 + 10` placement.

With the same example, the track spans 24 to 624, with equal 24 px margins. The middle dot moves to 324, the track's centre. A value of 50 fills 24 to 334, ending 10 px past the dot as the rounded-end allowance intends, with the dot's radius of about 6.67 fully covered. A value of 100 fills the whole track, to 624.

The value label needs the same treatment. I will compute the fill's end as `padding + progressSize` and centre the text and the 0.62-scaled bitmap on it. When the centred text would start left of the track, it pins to `padding`, the track's start, instead of x 0. The existing `else if (small > progressSize)` branch can never run, because `small` is `progressSize` minus half the text width minus 2. Since I am rewriting these coordinates anyway, I drop that branch rather than carry a dead path through the conversion. Its only effect was to place the label at the uncorrected `progressSize`.

The fill condition `progressSize > progress_round` stays. With the new rect it compares the fill's actual width to the corner radius, which is what a rounded rect needs. Under the old rect, a `progressSize` between `progress_round` and `padding` would have produced a rect whose right edge lay left of its left edge. In practice the 0.45 floor in segment 0 keeps values well above that.

Several comments need correcting because of this: the note on the gradient, the note that everything is "measured from" the fill end, the pin-to-zero note, the name-placement note and the `getProgressSize` doc. The public surface does not change. `setPointBeanList`, `setCurrentCount`, `setMaxCount` and the getters behave as before, so code that builds the view, sets milestones such as 0, 50 and 100 or 0 and 10, and reads back a clamped count of 100 is unaffected. Node colouring still compares `currentCount` with each milestone's money.

For a test, drawing into a Canvas backed by a Bitmap after measuring the view at a known exact width is probably the practical route. It should pin down that at `maxCount` the filled pixels reach `mWidth - padding` and no further. It should also check that with three milestones the middle dot is centred at `mWidth / 2`, and that a value equal to a middle milestone fills just past that dot. A smaller check would be that the track's left and right margins are equal for any width.

@@ -138,9 +138,9 @@
         //画进度
         Paint pgPaint = new Paint();
         pgPaint.setAntiAlias(true);
-        // The gradient runs from x 0 to progressWidth, so a short fill shows mostly the start
-        // color.
-        pgPaint.setShader(new LinearGradient(0, 0, progressWidth, 0,pg_color,pg_color_end,
+        // The gradient spans the bar itself, from padding to padding + progressWidth, so a short
+        // fill shows mostly the start color.
+        pgPaint.setShader(new LinearGradient(padding, 0, padding + progressWidth, 0,pg_color,pg_color_end,
                 Shader.TileMode.CLAMP));
         //画点
         Paint pointPaint = new Paint();
@@ -164,8 +164,8 @@
         //放大缩小图片
         matrix.postScale(0.62f, 0.62f);//长和宽放大缩小的比例
 
-        // The pixel end of the fill; every position of the label, fill and nodes is measured from
-        // it.
+        // The fill's length in pixels from the bar's left edge at padding; the fill and the label
+        // end at padding + progressSize, and the nodes are offset by padding as well.
         float progressSize = getProgressSize(currentCount);
         String progressText = String.valueOf((int) currentCount);
         float pointTextHeight = getTextHeight(tvPaint,progressText);
@@ -177,33 +177,30 @@
         if (progressSize > 0) {
             float pointTextWidth = getTextWidth(tvTop,progressText);
             float imageWidth = bitmap.getWidth() * 0.62f;
+            float fillEnd = padding + progressSize;
             // small would center the value text on the fill end (2 px further left), and small1
             // centers the bitmap scaled to 0.62.
-            float small = progressSize - pointTextWidth/2 - 2;
-            float small1 = progressSize - imageWidth/2;
-            if (small > 0) {
+            float small = fillEnd - pointTextWidth/2 - 2;
+            float small1 = fillEnd - imageWidth/2;
+            if (small > padding) {
                 matrix.postTranslate(small1, 0);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 canvas.drawText(progressText, small, pointTextHeight + 3, tvTop);
-            } else if(small > progressSize){
-                matrix.postTranslate(progressSize, 0);
+            } else{
+                // When the centered text would start at or left of the bar's start, both the
+                // bitmap and the text are pinned to x padding.
+                matrix.postTranslate(padding, 0);
                 canvas.drawBitmap(bitmap, matrix, paint);
-                canvas.drawText(progressText, progressSize, pointTextHeight + 3, tvTop);
-            } else{
-                // When the centered text would start at or left of 0, both the bitmap and the text
-                // are pinned to x 0.
-                matrix.postTranslate(0, 0);
-                canvas.drawBitmap(bitmap, matrix, paint);
-                canvas.drawText(progressText, 0, pointTextHeight + 3, tvTop);
+                canvas.drawText(progressText, padding, pointTextHeight + 3, tvTop);
             }
         }
 
         //画进度条背景
-        RectF bgRectF = new RectF(padding, top, progressWidth, top+progress_height);
+        RectF bgRectF = new RectF(padding, top, padding + progressWidth, top+progress_height);
         canvas.drawRoundRect(bgRectF, progress_round, progress_round, bgPaint);
         //画进度条
         if (progressSize > progress_round) {
-            RectF pgRectF = new RectF(padding, top, progressSize, top+progress_height);
+            RectF pgRectF = new RectF(padding, top, padding + progressSize, top+progress_height);
             canvas.drawRoundRect(pgRectF, progress_round, progress_round, pgPaint);
         }
         //画进度条点点
@@ -212,7 +209,7 @@
             for (int i = 0; i < pointBeanList.size(); i++) {
                 //排除两头点
                 if (i != 0 && i != pointBeanList.size() - 1) {
-                    float pointX = progressWidth / (pointBeanList.size() - 1) * i;
+                    float pointX = padding + progressWidth / (pointBeanList.size() - 1) * i;
                     float pointY = top + progress_height / 2;
                     Log.d(TAG, "点的坐标：x: " + pointX + " y:" + pointY + " 点半径:" + point_round);
                     if (currentCount >= pointBeanList.get(i).getPointMoney()) {
@@ -231,8 +228,8 @@
                 String text = pointBeanList.get(i).getPointName();
                 float pointTextWidth = getTextWidth(tvPaint, pointBeanList.get(i).getPointName());
                 // The first name is shifted from padding (half its width left, then 10 px right);
-                // every other name is centered on its node's x.
-                canvas.drawText(text, i == 0 ? padding - pointTextWidth/2 + 10 : progressWidth / (pointBeanList.size() - 1) * i - pointTextWidth / 2, bottom, tvPaint);
+                // every other name is centered on its node's x, padding plus its share of the bar.
+                canvas.drawText(text, i == 0 ? padding - pointTextWidth/2 + 10 : padding + progressWidth / (pointBeanList.size() - 1) * i - pointTextWidth / 2, bottom, tvPaint);
             }
         }
     }
@@ -292,9 +289,9 @@
     }
 
     /**
-     * Returns the fill's right edge in pixels: 0 with no milestones or a non-positive value, the
-     * full progressWidth at or above maxCount, and otherwise an interpolation inside the segment
-     * whose bounds enclose the value.
+     * Returns the fill's length in pixels, measured from the bar's left edge (onDraw adds the
+     * padding): 0 with no milestones or a non-positive value, the full progressWidth at or above
+     * maxCount, and otherwise an interpolation inside the segment whose bounds enclose the value.
      */
     private float getProgressSize(float currentCount) {
         if (pointBeanList == null) {
